The series player is covered by one long test that switches episodes, seeks, shows up-next and plays to the end. An early failure there hides everything after it. It also leaves gaps: single rewind steps are never measured, the last repeat count of the 20 s and 30 s bands is never tried, up-next is never pressed, and a film is only checked as it opens.

Give each behaviour its own independently failing result, keep every present check, and cover those gaps, including that a film near its end offers no next episode.

The present series test is a single story. It opens a four-episode list, goes to the second episode and back, pauses, rewinds, steps forward, waits for the up-next button and finally lets the episode run out. Each stage starts from what the previous one left behind, so if the Next button breaks, nothing is learned about the seek steps or about the advance at the end. The test name joins four topics, so a failure does not even say which one is at fault.

The chaining also hides thin spots. Rewind is used only to reach the start: 45 keys at repeat 12, then a check that the position reads 00:00. The comment there says the position ends clamped at 00:00 from any starting point. That makes it a good reset and a poor measurement, because any large enough step gives the same answer and the small steps are never sent backwards at all.

The forward check samples repeats 0, 1, 2, 6 and 12, while the comment above it describes bands of 0-1, 2-5, 6-11 and then 60 s. The first repeat of each band is covered, but the last repeat of the 20 s and 30 s bands is not. If the 30 s band wrongly began at 5, the five times would still be 00:10, 00:20, 00:40, 01:10 and 02:10, and the test would pass.

I therefore add repeats 5 and 11. The forward list becomes 00:10, 00:20, 00:40, 01:00, 01:30, 02:00, 03:00. With the same mistake at repeat 5, the fourth entry reads 01:10 and the comparison fails there. The progress bar check stays and moves to the new end position: 180 s of 2640 s is 180000 / 2640, which truncates to 68, where the present one expects 49 for 130 s.

For rewind I send the same seven repeats backwards. Starting directly from 03:00 would land exactly on 00:00, and an oversized last step would be swallowed by the clamp. One more 60 s step forward first puts the position at 04:00, so the way back reads 03:50, 03:40, 03:20, 03:00, 02:30, 02:00, 01:00. If a single rewind moved 20 s instead of 10 s, the present reset would still show 00:00, whereas the new list would begin with 03:40. I take the symmetry from the comment, which speaks of held keys in general. That the player really mirrors the two directions still has to be confirmed by running it.

Splitting the story needs a common starting point. The opening of the series and the wait for 44:00 become a helper that returns the activity, and the episode ids move up to the class, because several tests now wait for those streams. Pausing and rewinding to 00:00 become a second helper, which takes the length in minutes and sends one step more than that. For the 44-minute episode this is the same 45 rewinds as today, and the same helper serves the film. Keeping the 00:00 assertion inside it means that every test counting from there proves its own starting position.

I considered leaving the long test alone and appending the missing cases. That would be shorter, but each new case would inherit yet more state, and a rewind failure would mask the up-next check after it. The other extreme, one test per assertion, would reopen the player many times for little gain. One test per behaviour seems the right grain: switching, stepping, pressing up-next, and running out.

The episode result needs care in the split. The present check that showing up-next leaves the result at 0 works because the earlier trip to the second episode and back has already set it. A freshly opened player may well have no result intent yet, and the helper that reads the index calls straight into that intent. So the test for a finished episode first goes forward and back, and only then pauses and seeks. The check keeps its meaning, and the test does not rely on what a player reports before any switch.

The up-next thresholds stay as they are. From 00:00, one 10 s step and 40 steps of 60 s reach 2410 s, which is the same 40:10 where the button must still be gone, and two more steps reach 42:10, where it must appear. In the finished-episode test one 10 s step and 42 steps of 60 s give 42:10 again, so playback resumes 110 s before the end, exactly as now. I also assert the time there, so a wrong seek is not mistaken for a missing button.

Pressing up-next is the most obvious hole: the button is found and its visibility is checked, yet nobody clicks it. The new test clicks it at 42:10 and expects the second episode's stream, result index 1, the title with Low Tide and the button gone again. Those are the expectations already held for an episode that ends by itself, and both routes probably share their switching code in the player. The player is paused at the click, so this also shows that the next stream is requested without playback having to resume first.

The film test now checks the Next and Previous buttons right after opening, which says nothing about the end of the film, the only time when up-next would matter. I extend it rather than write another, because it already has the film open and its 1:44:00 known. After the reset, 103 steps of 60 s bring it to 1:43:00, one minute before the end and well inside the range where the series shows its button. After the same 2500 wait as the series uses before its hidden check, up-next must still be gone.

That case also pins the hour format for the current position, which so far is only checked for the total. One assumption goes with it: the reset expects 00:00 for a film too, so the time format must depend on the value shown and not on the film's length. The existing comment, that 104 minutes is shown with hours because it is an hour or more, points that way, but it should be confirmed when the test runs.

The cost is more player starts, since four series tests each open their own activity instead of sharing one. I accept that, because teardown already closes every activity that was opened and the isolation is the whole point. The single series result is replaced by four with new names, so anything that selects the old test by name would have to follow. The leading comment also gets a sentence on the two shared helpers, so the next person adding a seek case starts from the same fixed position.

@@ -2,6 +2,7 @@
  * Drives PlayerActivity under Robolectric against the StandIn server and checks episode switching,
  * the seek steps of held keys, the up-next button and how times are shown. Each test opens the
  * activity through open, which keeps the controller so tearDown can pause, stop and destroy it.
+ * The series tests start from openSeries, and seek checks count from the 00:00 of pauseAtStart.
  * The streams helper clears the request log, runs an action and then waits for the player to fetch
  * one video's stream. setUp must run first: it starts the server and logs in, because the Emby
  * routes answer 401 without a token.
@@ -37,6 +38,10 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
 
+    // These ids follow the catalog's pattern of series id, season and episode, so they are
+    // season 1, episodes 1 to 4, of series se01.
+    private val ids = (1..4).map { "se01-s1e$it" }
+
     @Before fun setUp() {
         StandIn.start()
         runBlocking { AuthRepository.login("valtevik-tv", "") }
@@ -68,10 +73,8 @@
         return pump(10000) { StandIn.requests.any { it.startsWith("GET /Videos/$id/stream") } }
     }
 
-    @Test fun seriesPlayerSeeksEpisodesUpNextAndAdvances() {
-        // These ids follow the catalog's pattern of series id, season and episode, so they are
-        // season 1, episodes 1 to 4, of series se01.
-        val ids = (1..4).map { "se01-s1e$it" }
+    /** Opens the four-episode series at its first episode and waits until its duration is known. */
+    private fun openSeries(): PlayerActivity {
         lateinit var a: PlayerActivity
         assertTrue(streams(ids[0]) {
             a = open(PlayerActivity.seriesIntent(ctx, ArrayList(ids),
@@ -81,6 +84,24 @@
         // stream. It is shown as minutes and seconds, with no hours.
         assertTrue(pump(10000) { a.text(R.id.timeTotal) == "44:00" })
 
+        return a
+    }
+
+    /** Pauses, so the position stays where the seeks put it, and rewinds a video of [minutes] to 00:00. */
+    private fun PlayerActivity.pauseAtStart(minutes: Int) {
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // One 60 s step more than the video has minutes covers more than its length. So the
+        // position ends clamped at 00:00 from any starting point.
+        repeat(minutes + 1) { key(KeyEvent.KEYCODE_MEDIA_REWIND, 12) }
+        assertEquals("00:00", text(R.id.timeCurrent))
+    }
+
+    /** The times shown after one [code] key at the first and last repeat count of every step size. */
+    private fun PlayerActivity.seekTimes(code: Int) =
+        listOf(0, 1, 2, 5, 6, 11, 12).map { key(code, it); text(R.id.timeCurrent) }
+
+    @Test fun nextAndPreviousSwitchEpisodes() {
+        val a = openSeries()
         assertTrue(streams(ids[1]) { a.findViewById<View>(R.id.btnNext).performClick() })
         // The Next button loads episode 2 and also sets the activity result to that episode's
         // index, 1.
@@ -90,29 +111,55 @@
         assertTrue(streams(ids[0]) { a.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) })
         assertEquals(0, a.epResult())
         assertTrue(pump(10000) { a.text(R.id.timeTotal) == "44:00" })
+    }
 
-        // Paused, the position stays where the seeks put it.
-        a.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        // 45 steps of 60 s cover 2700 s, which is more than the 2640 s episode. So the position
-        // ends clamped at 00:00 from any starting point.
-        repeat(45) { a.key(KeyEvent.KEYCODE_MEDIA_REWIND, 12) }
-        assertEquals("00:00", a.text(R.id.timeCurrent))
+    @Test fun heldKeysSeekInGrowingStepsBothWays() {
+        val a = openSeries()
+        a.pauseAtStart(44)
         // Held keys step 10 s at repeats 0-1, 20 s at 2-5, 30 s at 6-11, then 60 s.
-        val previews = listOf(0, 1, 2, 6, 12).map { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, it); a.text(R.id.timeCurrent) }
-        assertEquals(listOf("00:10", "00:20", "00:40", "01:10", "02:10"), previews)
-        // The bar holds position over duration in thousandths, truncated: 130 s of 2640 s gives
-        // 130000 / 2640 = 49.
-        assertEquals(130 * 1000 / 2640, a.findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(listOf("00:10", "00:20", "00:40", "01:00", "01:30", "02:00", "03:00"),
+            a.seekTimes(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        // The bar holds position over duration in thousandths, truncated: 180 s of 2640 s gives
+        // 180000 / 2640 = 68.
+        assertEquals(180 * 1000 / 2640, a.findViewById<ProgressBar>(R.id.progress).progress)
+        // Going back from 04:00 ends at 01:00, so the clamp at 00:00 cannot hide a wrong step.
+        a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12)
+        assertEquals(listOf("03:50", "03:40", "03:20", "03:00", "02:30", "02:00", "01:00"),
+            a.seekTimes(KeyEvent.KEYCODE_MEDIA_REWIND))
+    }
 
+    @Test fun upNextAppearsNearTheEndAndStartsTheNextEpisode() {
+        val a = openSeries()
         val upNext = a.findViewById<View>(R.id.btnNextEpisode)
-        // 38 steps of 60 s from 02:10 reach 2410 s (40:10), which is 230 s before the end, and
+        a.pauseAtStart(44)
+        // One step of 10 s and 40 of 60 s reach 2410 s (40:10), which is 230 s before the end, and
         // up-next must still be hidden there. Two more steps reach 42:10, 110 s before the end,
         // where it must appear.
-        repeat(38) { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12) }
+        a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        repeat(40) { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12) }
         pump(2500)
         assertEquals("40:10", a.text(R.id.timeCurrent))
         assertEquals(View.GONE, upNext.visibility)
         repeat(2) { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12) }
+        assertTrue(pump(5000) { upNext.visibility == View.VISIBLE })
+        assertTrue(streams(ids[1]) { upNext.performClick() })
+        assertEquals(1, a.epResult())
+        assertEquals("Harbour Lights  •  Low Tide", a.text(R.id.vodTitle))
+        assertEquals(View.GONE, upNext.visibility)
+    }
+
+    @Test fun finishedEpisodeStartsTheNextOne() {
+        val a = openSeries()
+        val upNext = a.findViewById<View>(R.id.btnNextEpisode)
+        // Going to episode 2 and back sets the episode result to 0 before any seeking.
+        assertTrue(streams(ids[1]) { a.findViewById<View>(R.id.btnNext).performClick() })
+        assertTrue(pump(10000) { a.text(R.id.timeTotal) == "46:00" })
+        assertTrue(streams(ids[0]) { a.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) })
+        assertTrue(pump(10000) { a.text(R.id.timeTotal) == "44:00" })
+        a.pauseAtStart(44)
+        a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        repeat(42) { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12) }
+        assertEquals("42:10", a.text(R.id.timeCurrent))
         assertTrue(pump(5000) { upNext.visibility == View.VISIBLE })
         // Showing the up-next button does not change the episode result.
         assertEquals(0, a.epResult())
@@ -134,5 +181,11 @@
         // A single-video intent carries no episode list, so both episode buttons stay hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnNext).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPrev).visibility)
+        // Nothing follows a film, so up-next stays hidden even one minute before its end.
+        a.pauseAtStart(104)
+        repeat(103) { a.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12) }
+        pump(2500)
+        assertEquals("1:43:00", a.text(R.id.timeCurrent))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnNextEpisode).visibility)
     }
 }
